When a refresh of the common-language list fails, the entries loaded earlier are wiped, so one network hiccup leaves the user with nothing. If the listener was built not to post, nobody is even told. A failed request should leave the last good list in place.

A response that succeeds but has no data block should count as a failure too: today it empties the list and posts null instead of an event. Receivers should get an ordinary failure event carrying the response's status info. A data block without entries must still give an empty list and a success event.

The trouble starts at the top of onRequestComplete: personNodes is cleared before anything is known about the response. The comment there says so openly: a failed request also leaves the list empty. That throws away usable entries in exchange for nothing, because the failure branch has no replacement to offer. Its event is built with null as its list.

The quiet mode makes this worse. When isPost is false, nothing reaches the EventBus, so a failed refresh empties the shared list and no receiver learns of it. Sharing matters as well: the success event holds the same list object as logic.personNodes, so a receiver that kept the list from an earlier event sees it go empty under its hands when a later request fails.

The second gap is the response that reports success but has no data block. There evt is set to null, and with isPost true that null goes straight into post. A receiver gets nothing it can act on, and depending on how this EventBus treats null, the call may even throw; that I would have to check. The list has been emptied by then too. From the user's side this is simply a request that brought no list, so it belongs with the failures.

Take personNodes holding three nodes. With a null response, the present lines leave zero nodes and build an event with success false and fromNative -1; the new lines build the same event and leave the three nodes alone. With a successful response whose data is null and isPost true, the present lines leave zero nodes and post null. The new lines keep the three nodes and post an event with success false, fromNative -1 and the status info taken from that response. With a good response of two entries, both end with two nodes, and the event is filled in the same way.

The smallest fix would be to move the clear call down into the success branch. That would do for plain failures, but the data-less case still needs a real event, and copying the failure setup into a second branch invites the two to drift apart. So I put the failure event into one helper, buildFailureEvent, used by both branches. It accepts a null response and copies status info only when there is a response to read, which is the rule the failure branch follows already.

For the list itself I use replaceNodes, which builds every node into a local list and only then clears personNodes and adds the new ones. The clear and the fill then sit next to each other, and if building a node throws halfway, the old entries survive. I do keep the personNodes object and change its contents, rather than assign a new list, because the event deliberately shares that object and other holders of it probably rely on seeing the update. Handing out a snapshot would be a different decision, and nothing here calls for it.

One case must not be swept up with the failures: a data block that is present but whose entry array is null. Today that gives an empty list and a success event, and it reads as the server saying there are no entries. So replaceNodes treats the null array as zero entries and still clears. The cache write stays under its existing condition and still comes before the nodes are built, so an empty body does not overwrite the cache.

What callers can notice is limited to two things. After a failure personNodes may now be non-empty, so any code that takes an empty list as the sign of a failed load would need to look at the event's success flag instead; whether such code exists still has to be checked in CommLanguageLogic and its users. And receivers of the data-less case now get a failure event where they got null. The status info in it comes from a response that called itself successful, so its text may not read like an error; I pass it on as it is rather than invent a message. The class comment needs to describe both outcomes, and the two inline comments about the early clear and the null event go away with the behaviour they describe.

A test should start from a filled personNodes and pin down that a null response, an unsuccessful one and a data-less one each leave the entries untouched, with isPost true and false. It should also check that the data-less case posts a non-null event with success false and the response's status info, that a null entry array still empties the list with a success event, and that a good response replaces the old nodes rather than appending to them.

@@ -2,8 +2,9 @@
  * Turns the result of one common-language list request into the shared personNodes list of the
  * given CommLanguageLogic and a CommListEvent that carries it. On success the whole response is
  * cached through saveCache and each entry becomes a node with the file icon. On a null or failed
- * response the event reports failure and copies the response's status info when there is one. The
- * event reaches the EventBus only when the listener was built with isPost true.
+ * response, or one without a data block, the event reports failure, copies the response's status
+ * info when there is one, and personNodes keeps its previous entries. The event reaches the
+ * EventBus only when the listener was built with isPost true.
  */
 package com.baidu.newbridge.logic;
 
@@ -16,6 +17,9 @@
 import com.common.volley.http.BaseResponse;
 import com.common.volley.http.IResponseListener;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommLanguageListListener implements IResponseListener {
     final CommLanguageLogic logic;
@@ -32,16 +36,8 @@
     @Override
     public void onRequestComplete(BaseResponse response) {
         CommLanguageEvent.CommListEvent evt;
-        // Cleared before the response is checked, so a failed request also leaves personNodes
-        // empty.
-        this.logic.personNodes.clear();
         if (response == null || !response.isSuccess()) {
-            evt = new CommLanguageEvent.CommListEvent(null);
-            evt.setSuccess(false);
-            evt.setFromNative(-1);
-            if (response != null) {
-                evt.setStatusInfo(response.getStatusInfo());
-            }
+            evt = buildFailureEvent(response);
         } else {
             GetCommLanguageRequest.GetCommLangListResponse getCommLangListResponse = (GetCommLanguageRequest.GetCommLangListResponse) response;
             CommLanguageDataEnty dataList = getCommLangListResponse.data;
@@ -51,25 +47,50 @@
                     // Runs only when the entry array is non-null, so an empty body never
                     // overwrites the cache.
                     this.logic.saveCache(new Gson().toJson(getCommLangListResponse));
-                    for (int i = 0; i < dataList.dataList.length; i++) {
-                        CommLanguageNodeEnty nodeEnty = new CommLanguageNodeEnty(dataList.dataList[i]);
-                        nodeEnty.setRes(R.drawable.ic_context_file);
-                        this.logic.personNodes.add(nodeEnty);
-                    }
                 }
+                replaceNodes(dataList);
                 // The event holds the same list object as logic.personNodes, not a snapshot.
                 evt = new CommLanguageEvent.CommListEvent(this.logic.personNodes);
                 evt.setSuccess(response.isSuccess());
                 evt.setFromNative(-1);
                 evt.setStatus(getCommLangListResponse.status);
             } else {
-                // With no data block, evt stays null, and that null is what gets posted when
-                // isPost is true.
-                evt = null;
+                // Without a data block there is no list to show, so this counts as a failure.
+                evt = buildFailureEvent(response);
             }
         }
         if (this.isPost) {
             EventBus.getDefault().post(evt);
         }
     }
+
+    /**
+     * Event for a request that brought no usable list. The response may be null.
+     */
+    private CommLanguageEvent.CommListEvent buildFailureEvent(BaseResponse response) {
+        CommLanguageEvent.CommListEvent evt = new CommLanguageEvent.CommListEvent(null);
+        evt.setSuccess(false);
+        evt.setFromNative(-1);
+        if (response != null) {
+            evt.setStatusInfo(response.getStatusInfo());
+        }
+        return evt;
+    }
+
+    /**
+     * Swaps the contents of personNodes for the received entries once all nodes are built. A null
+     * entry array counts as an empty list.
+     */
+    private void replaceNodes(CommLanguageDataEnty dataList) {
+        List<CommLanguageNodeEnty> nodes = new ArrayList<CommLanguageNodeEnty>();
+        if (dataList.dataList != null) {
+            for (int i = 0; i < dataList.dataList.length; i++) {
+                CommLanguageNodeEnty nodeEnty = new CommLanguageNodeEnty(dataList.dataList[i]);
+                nodeEnty.setRes(R.drawable.ic_context_file);
+                nodes.add(nodeEnty);
+            }
+        }
+        this.logic.personNodes.clear();
+        this.logic.personNodes.addAll(nodes);
+    }
 }
